The base data lookup that returns id, number and name for an entity always sends back every row whose "del" flag is false. On entities with many rows, a picker that calls it has to download the whole list and then filter and page it on the client. That gets slow, and every call is wasteful. The lookup should accept an optional search text that matches either the number or the name. It should also accept optional page parameters, so callers get only the slice they need. Page values that are present but malformed should be rejected with a clear message. Callers that send neither option must get exactly what they get today.

Today `queryBaseData` reads `entityName` from the request and checks the current user's permission on that entity. It then runs `QueryServiceHelper.query` with a single `QFilter` on `del = false` and selects `id,number,name`. The whole `DynamicObjectCollection` is serialised with Jackson into the response, and the same collection goes back inside `ActionResult.success`. Nothing in the request can narrow the rows. A caller that wants the rows matching "A01", or the second page of ten, has to take every row and do the work itself. The cost grows with the size of the entity, not with what the caller shows.

I want two optional features, both driven by request parameters like the existing `entityName`. The first is a `keyword` parameter. When it is present and not blank, it is trimmed and wrapped as `%keyword%`. It then becomes a filter where `number` is like the pattern or `name` is like the pattern. The second is a pair of parameters, `pageIndex` (1-based) and `pageSize`. They cut the result down to one page.

For the filter, I build a list of `QFilter`s. It always starts with the existing `del = false` condition, and the keyword condition is added only when it applies. The list is then turned into the array that `QueryServiceHelper.query` already takes. The filters in that array are combined as AND. The OR between number and name lives inside one filter, built with `QFilter.or`. So the semantics come out as "not deleted, and the number or name contains the text". The existing comment about excluding rows whose "del" is true still holds and stays next to the filter it describes.

For paging, one option is to push it into the query through an ordering and top-N overload. The file only uses the plain three-argument query, though, and it sets no ordering. So I slice the collection in memory with `subList`. The database still reads the filtered rows, but the response and the `ActionResult` payload shrink to the page. I would rather not rely on an overload the file does not already use. The slice follows the order the query returns. Since the query sets no ordering, the pages are only as stable as that natural order. A later step could add an explicit sort if callers need it.

Backward compatibility drives the defaults. If `pageSize` is absent, no paging happens at all, and the helper returns the original collection object untouched. So a caller that sends only `entityName` gets the same rows in the same order. The JSON body is built from the same object as before. `pageIndex` defaults to 1 and only matters when `pageSize` is given. A `pageIndex` sent without a `pageSize` is parsed and validated but otherwise ignored. If `pageIndex` runs past the end, the result is an empty list, not an error. That is what a pager expects when a row count shrinks between calls.

Malformed page values should not silently fall back to "everything". A client asking for ten rows and getting ten thousand is exactly the problem being fixed. A small parser returns the default for a null or blank value and the number for a positive integer. For zero, a negative number or non-numeric text it returns -1. The action then fails with "分页参数必须为正整数" under a new resource key, `SaleOrderBaseDataAction_3`, in the same `bos-ext-occ` project as the other messages. I do this check before the permission check because it needs nothing from the database. As a result, a request with bad paging and no permission reports the paging problem first. I think that is acceptable, since both are failures and neither returns data.

Here is an example. Say an entity has 25 rows that are not deleted, and the caller sends `pageIndex=2&pageSize=10`. Today the response holds all 25 rows. With the change it holds rows 11 to 20 in query order. Now `pageIndex=3` gives the last 5 rows and `pageIndex=4` gives an empty list. Sending `pageSize=0` or `pageSize=ten` now fails with the paging message, where today those parameters are simply ignored. Sending `keyword= A01 ` matches any row whose number or name contains "A01", after trimming. A blank keyword adds no filter.

Edge cases: the page offset is computed as a long, so a huge `pageIndex` times `pageSize` cannot overflow into a negative index. It just lands past the end and yields an empty page. The end index is clamped to the collection size. The keyword is placed into the like pattern as given, so a `%` or `_` typed by the user acts as a wildcard. That matches how such pickers usually behave, and I am leaving it that way. Both the written JSON and the returned `ActionResult` now carry the same list, the page, so the two outputs stay consistent as they are today.

The header comment at the top of the class says the second lookup returns rows where "del" is false. It stays true but no longer tells the whole story, so I extend it to mention the keyword, the paging and the new failure. The method's Javadoc also gets a short description of the optional parameters. `getControlCommonFields` is not touched.

Tests should pin down several cases. With no new parameters, the body equals today's. `pageSize` alone gives the first page. A `pageIndex` past the end gives an empty list. The last partial page has the right length. Zero, negative and non-numeric values for either page parameter return a failed result without running the query. A keyword matches on number and also on name. And the `del = true` rows stay excluded even when they match the keyword.

@@ -2,7 +2,9 @@
  * Provides two read-only lookups for base data. The first lists the element types in the first
  * category of a domain model type as id and Chinese-name pairs. The second checks that the current
  * user holds a given permission on an entity and then returns the id, number and name of its rows
- * where "del" is false. Each method writes its data to the servlet response with Jackson and also
+ * where "del" is false, optionally narrowed to rows whose number or name contains a keyword and
+ * cut down to one page when a page size is given. Malformed paging values are rejected. Each
+ * method writes its data to the servlet response with Jackson and also
  * returns it wrapped in an ActionResult. Validation failures are returned only as a failed
  * ActionResult.
  */
@@ -76,9 +78,17 @@
 
     /**
      * 查询实体信息
+     * Optional parameters: "keyword" matches number or name, "pageSize" enables paging and
+     * "pageIndex" (1-based, default 1) selects the page. Without "pageSize" all rows are returned.
      */
     public ActionResult<List<DynamicObject>> queryBaseData(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String entityName = request.getParameter("entityName");
+        String keyword = request.getParameter("keyword");
+        int pageIndex = parsePageParam(request.getParameter("pageIndex"), 1);
+        int pageSize = parsePageParam(request.getParameter("pageSize"), 0);
+        if (pageIndex < 0 || pageSize < 0) {
+            return ActionResult.fail(ResManager.loadKDString("分页参数必须为正整数", "SaleOrderBaseDataAction_3", "bos-ext-occ"), null);
+        }
         RequestContext context = RequestContext.get();
         // The permission item id is passed on as given. A check result of zero or less means the
         // query is refused.
@@ -87,9 +97,48 @@
             return ActionResult.fail(ResManager.loadKDString("无权查询该基础资料", "SaleOrderBaseDataAction_2", "bos-ext-occ"), null);
         }
         // Rows whose "del" flag is true are excluded from the result.
-        QFilter qFilter = new QFilter("del", "=", false);
-        DynamicObjectCollection collection = QueryServiceHelper.query(entityName, "id,number,name", new QFilter[]{qFilter});
-        ActionUtil.writeResponseJson(response, new ObjectMapper().writeValueAsString(collection));
-        return ActionResult.success(CodeMsg.SUCCESS, collection);
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("del", "=", false));
+        // An optional keyword narrows the rows to those whose number or name contains it.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String pattern = "%" + keyword.trim() + "%";
+            filters.add(new QFilter("number", "like", pattern).or(new QFilter("name", "like", pattern)));
+        }
+        DynamicObjectCollection collection = QueryServiceHelper.query(entityName, "id,number,name", filters.toArray(new QFilter[0]));
+        List<DynamicObject> rows = pageOf(collection, pageIndex, pageSize);
+        ActionUtil.writeResponseJson(response, new ObjectMapper().writeValueAsString(rows));
+        return ActionResult.success(CodeMsg.SUCCESS, rows);
+    }
+
+    /**
+     * Returns the default for a missing or blank value, the number for a positive integer,
+     * and -1 for anything else.
+     */
+    private static int parsePageParam(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the requested page of the rows in query order. A page size of zero means no paging,
+     * and a page past the end is empty.
+     */
+    private static List<DynamicObject> pageOf(DynamicObjectCollection collection, int pageIndex, int pageSize) {
+        if (pageSize == 0) {
+            return collection;
+        }
+        long from = (long) (pageIndex - 1) * pageSize;
+        if (from >= collection.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, collection.size());
+        return new ArrayList<>(collection.subList((int) from, to));
     }
 }
